Placing a matched tile on the add-on board always plays its full animation: seven frame pauses for the top and middle rows and nine for the lower row. The player has to wait it out each time, and nothing outside the mover can shorten it. Players who click again during the slide, or who have seen it many times, should be able to finish the current move at once. The tile should land in the same row, with the same deposit, counter and next tile or menu, as if the animation had played through.

Today the mover starts its own thread in the constructor and keeps the Thread reference in a local variable, so nothing outside the object can reach it. Inside run, each row branch paints a stack frame or a bin frame, sets the deposit's PAINTMETHOD and tilefoundation, calls update3DepositTiles, and then does Thread.sleep(SleepSpeeds.animationspeed). The top row has seven such pauses, the middle row seven, and the lower row nine. The whole move therefore takes that many multiples of animationspeed, and there is no way to shorten one move once it has begun.

The wanted behaviour is a way to say "finish now" to the move in progress. That means two things. The caller needs something to hold on to, and the frame loop needs a point where it checks the request. The natural points are the pauses: every frame is followed by one, and they are the only places where time passes.

The code suggests interrupting the thread, but that fits badly. Every sleep sits inside the single outer try, and its catch is empty. An interrupt would jump straight past the deposit swap, pictureplaced, matchesmade++, the next tile and placingtile = false. The board would be left half drawn and placingtile stuck at true, which the existing comment already warns about. Handling that properly would mean moving the landing and counter code out of the try and repeating it in a catch, which is a large reshuffle.

I prefer a quieter approach. I replace each Thread.sleep(SleepSpeeds.animationspeed) with a private pause() that sleeps only while a volatile hurry field is false. A public static finishNow() sets hurry on the most recently constructed mover, which the constructor records in a static volatile current. Once hurry is true, the remaining frames are still painted and the deposit modes still step through their values, but with no wait between them. The landing code after the last pause then runs exactly as it does now. The final state is identical by construction: the same deposit chosen by description, the same pictureplaced entry, the same increment, and the same showNextTile or loadMainMenu. pause() also catches InterruptedException itself and treats it as a hurry request, so an interrupt can no longer strand the move. That is the comment I have to mend next to the placingtile assignment. The frame pauses no longer throw, so the flag is always cleared when the move ends. Only the opening Thread.sleep(0) can still reach the outer catch, and that happens before placingtile is set in this run.

A worked example: a top-row move that plays through takes seven pauses of animationspeed each. If finishNow is called while the thread is in the pause after paintStackC, that sleep still completes. The next four pauses (after modes 1 to 4) return at once, so the tile lands roughly one frame later instead of five. For a lower-row move hurried after paintStackP, the remaining seven pauses are skipped. The skip tile still runs through bin frames A to F and deposit3 through modes 11 to 14 with LOWa to LOWd, then the swapped deposit. When matchesmade is already 3 or more, no branch runs and no pause is taken, so finishNow changes nothing there.

Not interrupting has a cost: a hurry request can wait up to one frame, because a sleep in progress is not woken. I accept that. Interrupting would leave a pending interrupt flag when the request arrives after the last pause. That flag would then hit whatever sleeps next on this thread inside showNextTile or loadMainMenu, which probably do their own waiting, and I would rather not have that interaction.

There are a few edge cases. If finishNow comes after the move has fully finished, it only sets hurry on an idle object, and the next constructor builds a fresh mover with hurry false, so later moves are unaffected. If it comes between the constructor and the start of run, the new move plays with no pauses at all, which is what the player asked for. If nothing has ever been constructed, current is null and finishNow does nothing. current is assigned before the thread starts, so a request made straight after construction reaches the right mover.

Callers are not affected. AddOn creates the mover with new AddOnTileMove(tiledesc) and ignores the result, and that keeps working with the same timing unless someone calls finishNow. No field that other classes use is renamed. The static animation tile fields stay as they are. The class comment mentions the fixed sleep between frames, so it also needs a clause saying finishNow drops the sleeps still to come.

Wiring finishNow to a click or key belongs in AddOn and is not part of this file. The method is public and static so that code can call it without holding the mover, and that fits how AddOn discards the reference today.

A test should set animationspeed to something large, start a top-row move and call finishNow. It should then check that within about one frame time pictureplaced[0] is true, matchesmade has gone from 0 to 1 and placingtile is back to false. It should repeat this for matchesmade 1 and 2, with the lower row also checking that the stack tileimage is null. A second case should interrupt the mover thread during a pause and assert that the move still completes, instead of leaving placingtile at true.

@@ -2,7 +2,8 @@
  * Animates a matched picture tile from the stack into the next empty row of the add-on board on
  * its own thread, then moves the game on. The constructor stores the tile's description and starts
  * the thread at once. run picks the row from AddOn.matchesmade (0 top, 1 middle, 2 lower) and
- * steps the stack and deposit frames with a fixed sleep between them. It then swaps in the
+ * steps the stack and deposit frames with a fixed sleep between them; finishNow drops the sleeps
+ * still to come so the tile lands at once. It then swaps in the
  * matching deposit tile, marks the row in pictureplaced and increments matchesmade. On the third
  * match it records a level from the help count and loads the main menu; otherwise it shows the
  * next stack tile.
@@ -14,26 +15,48 @@
 	static AddOnAnimationTile STACKo, STACKp, STACKq, STACKr, LOWa, LOWb, LOWc, LOWd;
 	static AddOnAnimationTile WASTEBINa, WASTEBINb, WASTEBINc, WASTEBINd, WASTEBINe, WASTEBINf, WASTEBINg;
 	
+	// Set by finishNow; once true the remaining frame pauses are skipped.
+	volatile boolean hurry = false;
+	// The move most recently started, for finishNow.
+	static volatile AddOnTileMove current;
+	
 	public AddOnTileMove(String tiledesc){
 		this.tiledesc = tiledesc;
+		current = this;
 		Thread t = new Thread(this);
 		t.start();
+	}
+	/**
+	 * Asks the tile that is moving to finish its animation at once: the frames still to come are
+	 * painted without the pause between them, so the tile lands in its row and the game moves on
+	 * as usual. Has no effect once the move has ended.
+	 */
+	public static void finishNow(){
+		AddOnTileMove mover = current;
+		if (mover != null) mover.hurry = true;
+	}
+	// Waits one frame, or not at all once finishNow has been called. An interrupted pause also
+	// hurries the move rather than leaving it half drawn.
+	private void pause(){
+		if (hurry) return;
+		try{Thread.sleep(SleepSpeeds.animationspeed);}
+		catch(InterruptedException IE){hurry = true;}
 	}
 	public void run(){
 		try{Thread.sleep(0);
 			new Debug2("addon is:"+AddOn.addon.stack);
 			// Both flags are set before the first frame. placingtile is cleared only after the
-			// row, the counter and the next tile are updated, and it stays true if a sleep is
-			// interrupted.
+			// row, the counter and the next tile are updated. The frame pauses never throw, so a
+			// hurried or interrupted animation still lands the tile and clears the flag.
 			AddOnImageTile.allowrollover = false;
 			AddOn.placingtile = true;
 			if (AddOn.matchesmade == 0){  //top row
 				AddOn.addon.stack.paintStackA();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackB();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackC();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackD();
 				// Each deposit frame sets the paint mode and its foundation image before
 				// update3DepositTiles, so the refresh sees the two together; the top row uses
@@ -41,22 +64,22 @@
 				AddOn.addon.deposit1.PAINTMETHOD = 1;
 				AddOn.addon.deposit1.tilefoundation = AddOnImageTile.TOPa;
 				AddOn.addon.update3DepositTiles();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackE();
 				AddOn.addon.deposit1.PAINTMETHOD = 2;
 				AddOn.addon.deposit1.tilefoundation = AddOnImageTile.TOPb;
 				AddOn.addon.update3DepositTiles();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackF();
 				AddOn.addon.deposit1.PAINTMETHOD = 3;
 				AddOn.addon.deposit1.tilefoundation = AddOnImageTile.TOPc;
 				AddOn.addon.update3DepositTiles();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackG();
 				AddOn.addon.deposit1.PAINTMETHOD = 4;
 				AddOn.addon.deposit1.tilefoundation = AddOnImageTile.TOPd;
 				AddOn.addon.update3DepositTiles();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.deposit1.PAINTMETHOD = 5;
 				AddOn.addon.deposit1.tilefoundation = AddOnImageTile.TOPe;
 				AddOn.addon.update3DepositTiles();
@@ -75,33 +98,33 @@
 			else if (AddOn.matchesmade ==1){		//middle row
 				new Debug2("animate to middle tile");
 				AddOn.addon.stack.paintStackH();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackI();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackJ();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackK();
 				// The middle row uses modes 6 to 9 with MIDa to MIDd, one frame fewer than the top
 				// row.
 				AddOn.addon.deposit2.PAINTMETHOD = 6;
 				AddOn.addon.deposit2.tilefoundation = AddOnImageTile.MIDa;
 				AddOn.addon.update3DepositTiles();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackL();
 				AddOn.addon.deposit2.PAINTMETHOD = 7;
 				AddOn.addon.deposit2.tilefoundation = AddOnImageTile.MIDb;
 				AddOn.addon.update3DepositTiles();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackM();
 				AddOn.addon.deposit2.PAINTMETHOD = 8;
 				AddOn.addon.deposit2.tilefoundation = AddOnImageTile.MIDc;
 				AddOn.addon.update3DepositTiles();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackN();
 				AddOn.addon.deposit2.PAINTMETHOD = 9;
 				AddOn.addon.deposit2.tilefoundation = AddOnImageTile.MIDd;
 				AddOn.addon.update3DepositTiles();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				// Clearing tileimage empties the stack before the repaint.
 				AddOn.addon.stack.tileimage=null;
 				AddOn.addon.stack.repaint();
@@ -113,41 +136,41 @@
 			else if (AddOn.matchesmade ==2){		//lower row
 				new Debug2("animate to lower tile");
 				AddOn.addon.stack.paintStackO();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackP();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackQ();
 				// From here the lower row moves the skip tile through bin frames A to F alongside
 				// the last stack frames, and then uses deposit modes 11 to 14 with LOWa to LOWd.
 				AddOn.addon.skiptile.paintBinA();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.paintStackR();
 				AddOn.addon.skiptile.paintBinB();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.stack.tileimage = null;
 				AddOn.addon.stack.repaint();
 				AddOn.addon.skiptile.paintBinC();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.skiptile.paintBinD();
 				AddOn.addon.deposit3.PAINTMETHOD = 11;
 				AddOn.addon.deposit3.tilefoundation = AddOnImageTile.LOWa;
 				AddOn.addon.update3DepositTiles();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.skiptile.paintBinE();
 				AddOn.addon.deposit3.PAINTMETHOD = 12;
 				AddOn.addon.deposit3.tilefoundation = AddOnImageTile.LOWb;
 				AddOn.addon.update3DepositTiles();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.skiptile.paintBinF();
 				AddOn.addon.deposit3.PAINTMETHOD = 13;
 				AddOn.addon.deposit3.tilefoundation = AddOnImageTile.LOWc;
 				AddOn.addon.update3DepositTiles();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				AddOn.addon.skiptile.repaint();
 				AddOn.addon.deposit3.PAINTMETHOD = 14;
 				AddOn.addon.deposit3.tilefoundation = AddOnImageTile.LOWd;
 				AddOn.addon.update3DepositTiles();
-				Thread.sleep(SleepSpeeds.animationspeed);
+				pause();
 				if(tiledesc.equals(AddOn.addon.deposit1a.description))AddOn.addon.deposit3 = AddOn.addon.deposit1a;
 				if(tiledesc.equals(AddOn.addon.deposit2a.description))AddOn.addon.deposit3 = AddOn.addon.deposit2a;
 				if(tiledesc.equals(AddOn.addon.deposit3a.description))AddOn.addon.deposit3 = AddOn.addon.deposit3a;
